The singleton component always builds its Room database and Supabase client through its own modules. Instrumentation tests and debug tooling have no way to run the app's DAOs against a substitute, such as an in-memory Room database or a client aimed at a local backend, without also opening the real database file and the real client. I want to be able to construct the component with a ready-made database and/or client that it hands out in place of the module-built ones. The existing one-argument construction must behave exactly as it does now.

Today the only constructor takes a Context and wires every dependency the same way. Each index gets a ModuleProvider, and every one except index 0 is wrapped in DoubleCheck, which memoizes it. Index 1 is the AppDatabase and index 2 is the SupabaseClient. The first get() on appDatabaseProvider runs the module for index 1, and that module builds the database. The static provideWallpaperDao then casts the result to AppDatabase, calls wallpaperDao() on it, and pairs that with the shared client and preferences. provideCategoryDao, provideCollectionDao and provideTagDao all pull the client from index 2 the same way.

Nothing in this class lets a caller say "use this database instead". All eight provider fields are final and assigned once in the constructor, so the component cannot be patched afterwards either. A test that wants WallpaperDAOImpl running on an in-memory database has to go through whatever the module at index 1 builds. The same holds for the client at index 2. The DAOs themselves are fine to reuse. The gap is only in where their two backends come from.

I want a second public constructor taking the Context, an AppDatabase and a SupabaseClient. Either of the last two may be null. A non-null argument is returned as is from the matching provider, and a null argument falls back to the module exactly as today. The existing one-argument constructor then delegates with two nulls. That keeps BaseHiltApplication's AppSingletonComponent(this) compiling and behaving as it does now. Routing both constructors through one body matters because the provider fields are final. Two separate bodies would have to repeat the eight assignments and would drift apart.

The per-index choice goes into a small private static helper, moduleOrInstance(component, instance, index). It returns a lambda provider that yields the instance when one is given. Otherwise it returns DoubleCheck.provider(new ModuleProvider(component, index)), which is exactly the expression the constructor uses now. dagger.internal.Provider has a single get() method, so a lambda fits it, and the helper needs no new import. A captured instance is already one shared object, so wrapping it in DoubleCheck would add a lock for nothing. I make the helper static and pass the component explicitly, because the constructor already hands `this` to ModuleProvider in the same way.

I considered letting callers override any index, for example by passing a map from index to instance. The indices are an internal numbering, though. Index 0 and index 5 are wired out of order, and index 0 uses SingleCheck, so exposing the numbers would make callers depend on that layout. Typed parameters for the two backends the DAOs actually talk to keep the option narrow and self-describing. Preferences, the wallpaper manager, the helper, the filter and the connectivity monitor keep their module providers untouched. SwitchingProvider and BaseHiltFragment still read preferencesProvider, helperProvider, wallpaperManagerProvider and connectivityMonitorProvider as before.

I also add a public final boolean, backendsOverridden. It is true when at least one of the two arguments is non-null. It gives diagnostics, or a debug screen, a cheap way to tell that the component is not talking to the production backends. Nothing reads it yet, and it changes no existing result.

To compare before and after: with the one-argument constructor, the first call to provideWallpaperDao runs ModuleProvider index 1 and then index 2. A second call returns a new WallpaperDAOImpl around the same two objects. That is still true, since the delegation passes nulls and the helper takes the DoubleCheck branch for both, and backendsOverridden is false. Now take the new constructor with an in-memory database D and a null client. appDatabaseProvider.get() returns D on every call, and the module for index 1 is never constructed or run. So no database file is opened, and provideWallpaperDao wraps D.wallpaperDao(). The client still comes from the module at index 2, and backendsOverridden is true.

The null handling in provideWallpaperDao and the three smaller factories stays as it is. A supplied instance is non-null by construction, so requireNonNull can only fire on the module path, exactly as before. A caller passing null for both arguments gets the one-argument behaviour, apart from nothing, since backendsOverridden is false in both cases. The component never closes or rebuilds a supplied database or client. Its lifetime belongs to the caller, and the constructor's javadoc says so. A test that builds an in-memory database is expected to close it itself.

Two comments become false or incomplete. The class header says the constructor wraps one ModuleProvider per index in a memoizing provider. That stays true for the default path, but it needs a sentence about the second constructor and about supplied instances replacing their module. The javadoc on provideWallpaperDao says the first call may trigger creation of the database and client. With supplied instances that no longer happens for them, so I reword it to say this only applies when they come from the modules. I also adjust the DoubleCheck comment in the constructor so that it covers both indices that now go through the helper.

Threading does not change. The lambda returns a value captured at construction, so concurrent first calls see the same object. That matches the one-shared-instance guarantee the DoubleCheck comment describes. Construction order also stays the same. Every provider field is still assigned in the same sequence, and the helper creates ModuleProvider instances with the same component and index values as before.

A test should pin down several things. First, the one-argument constructor still yields the same database instance from two get() calls and reports backendsOverridden false. Second, with a supplied database, appDatabaseProvider.get() returns that exact object and provideWallpaperDao builds on it. Third, with a supplied client, all four provide methods pass that exact client to their DAOs. Fourth, supplying only one backend leaves the other on its module path.

@@ -4,7 +4,9 @@
  * dependency is created on its first get() and then reused. The static provide methods pull the
  * database, Supabase client and preferences from those providers and wrap them in a fresh DAO on
  * every call. SwitchingProvider reads these fields and calls the provide methods to assemble view
- * models.
+ * models. A second constructor accepts a ready-made database and/or Supabase client, for example
+ * an in-memory Room database in instrumentation tests; a supplied instance replaces the module
+ * for its index and is handed out as is, while null falls back to the module.
  */
 package app.main;
 
@@ -32,6 +34,11 @@
      * it before each use.
      */
     public final Context contextHolder;
+    /**
+     * True when this component was built with a caller-supplied database or Supabase client in
+     * place of the module-created one.
+     */
+    public final boolean backendsOverridden;
     public final Provider<Object> appDatabaseProvider;
     public final Provider<Object> supabaseClientProvider;
     public final Provider<Object> preferencesProvider;
@@ -42,11 +49,24 @@
     public final Provider<Object> connectivityMonitorProvider;
 
     public AppSingletonComponent(Context contextHolder) {
+        this(contextHolder, null, null);
+    }
+
+    /**
+     * Builds the component around a caller-supplied database and/or Supabase client. A null
+     * argument falls back to the module for that index, so passing two nulls is the same as the
+     * one-argument constructor. Supplied instances are never closed or recreated here; the caller
+     * keeps ownership of them.
+     */
+    public AppSingletonComponent(Context contextHolder, AppDatabase appDatabase,
+            SupabaseClient supabaseClient) {
         this.contextHolder = contextHolder;
+        this.backendsOverridden = appDatabase != null || supabaseClient != null;
         // DoubleCheck memoizes under a lock, so concurrent first calls still yield one shared
-        // instance per provider.
-        this.appDatabaseProvider = DoubleCheck.provider(new ModuleProvider(this, 1));
-        this.supabaseClientProvider = DoubleCheck.provider(new ModuleProvider(this, 2));
+        // instance per provider; a supplied database or client is already a single shared
+        // instance and is returned directly.
+        this.appDatabaseProvider = moduleOrInstance(this, appDatabase, 1);
+        this.supabaseClientProvider = moduleOrInstance(this, supabaseClient, 2);
         this.preferencesProvider = DoubleCheck.provider(new ModuleProvider(this, 3));
         this.wallpaperManagerProvider = DoubleCheck.provider(new ModuleProvider(this, 4));
         // Index 0 is the one provider not passed through DoubleCheck: it is wrapped in a
@@ -59,9 +79,21 @@
     }
 
     /**
+     * Returns a provider that always hands back the given instance, or, when it is null, the
+     * usual memoized module provider for the index.
+     */
+    private static Provider<Object> moduleOrInstance(AppSingletonComponent component,
+            Object instance, int index) {
+        if (instance != null) {
+            return () -> instance;
+        }
+        return DoubleCheck.provider(new ModuleProvider(component, index));
+    }
+
+    /**
      * Returns a new WallpaperDAOImpl on every call, but its database, client and preferences are
-     * the shared singletons, so two DAOs from here work on the same underlying objects. The first
-     * call may also trigger creation of the database and client.
+     * the shared singletons, so two DAOs from here work on the same underlying objects. When the
+     * database and client come from the modules, the first call may also trigger their creation.
      */
     public static WallpaperDAOImpl provideWallpaperDao(AppSingletonComponent component) {
         AppDatabase appDatabase = (AppDatabase) component.appDatabaseProvider.get();
